When a user picks a gallery image or takes a photo on the profile screen, it becomes the avatar and is uploaded at once. A wrong pick or a sideways picture cannot be stopped or corrected. Show the picture first and let the user turn it in quarter steps, accept it or back out. Nothing may be uploaded, and the avatar must not change, until the user accepts. An accepted gallery image that was not turned must still upload as the original file; a turned one may upload at the scaled size. Leaving the screen drops an unconfirmed picture.

Both branches of onActivityResult end the same way today. The gallery branch calls imageProfile.setImageBitmap(bitmap) and then Tools.uploadFile(context!!, file). The camera branch sets result on imageProfile, writes it to avatar.jpg in the cache directory and uploads that file. Neither branch asks the user anything between receiving the picture and sending it.

The only way out is therefore to cancel inside the gallery or the camera app, because only RESULT_OK is handled. Once the picture has come back, a mistaken tap in the gallery is already an upload. For an avatar, which other people probably see, that is too eager. The save button gives no second chance either, because the upload does not wait for it.

Orientation is the second half of the need. BitmapFactory does not apply the orientation tag that many phone cameras store in a JPEG, so a portrait shot can appear lying on its side. A preview that offered only yes or no would show the user the problem without a way to fix it, so I want a rotate action in the same dialog.

I considered reading the orientation tag and turning the bitmap automatically. That would not help with images whose tag is missing or wrong, nor with the camera thumbnail, which arrives as a plain Bitmap under the "data" extra and carries no tag. It would also leave the accidental upload unsolved. A manual quarter turn covers every source, and the user sees the result before accepting it.

The preview can sit at the point where both branches already hold a scaled bitmap. I add showPhotoPreview, which takes that bitmap and a callback, and each branch moves its setImageBitmap and uploadFile calls into the callback. The callback receives the bitmap as displayed and the total rotation in degrees. Only the gallery branch needs that second value, because the branches upload different things.

In the gallery branch the preview bitmap is scaled, while file is the full-size picked image. If degrees is 0, I still pass file, so a user who simply accepts sends the same file as today. If the picture was turned, file still has the old orientation, so I upload the displayed bitmap instead. Decoding and rotating the full-size image would keep more detail, but a large photo could need a great deal of memory for the source and the rotated copy together. The camera branch already uploads a bitmap scaled to 480 pixels high, so the smaller size is an accepted one here.

Writing a bitmap to avatar.jpg is now needed in two places, so I move it from the camera branch into writeToCache. It keeps the file name, the PNG format and the quality value of 100, so an unturned camera photo yields the same file content as before. The stream is now closed by use, even if compress throws. PNG data under a .jpg name is odd, but the camera path already sends exactly that, and I do not want to alter what the server receives as part of this work.

Take a 160x120 camera thumbnail, which is scaled to 640x480. Under the present lines that bitmap is set on imageProfile, written and uploaded immediately. Under the new lines the preview shows it at 640x480 and nothing else happens yet. One tap on ROTATE makes degrees 90 and the displayed bitmap 480x640, and UPLOAD then sets and sends the 480x640 version. CANCEL instead leaves the avatar alone and never calls Tools.uploadFile.

For a gallery example, take a 1920x1080 image, whose scaled bitmap is 853x480. Today the avatar shows that bitmap and the original file is uploaded. Accepting without a turn gives the same outcome. With one turn, degrees is 90, and both the avatar and the upload use a 480x853 bitmap. With four turns, degrees goes through 90, 180 and 270 back to 0, so the original file is sent again, which is right because the picture is upright as picked.

Each turn is computed from the untouched photo with the accumulated angle, not from the previously rotated bitmap. Repeated taps therefore cannot build up any loss, and at 0 degrees the rotate helper hands back the same bitmap. A rotated bitmap that is no longer displayed is left to the garbage collector; calling recycle on one that an ImageView might still draw would be a needless risk.

The rotate button needs some care with AlertDialog. A listener passed to setButton always closes the dialog once it has run, which would end the preview after the first turn. I therefore register ROTATE with an empty listener so that the button exists, call show(), and then replace its click listener through getButton, which returns a button only once the dialog has been shown. UPLOAD and CANCEL use ordinary setButton listeners, since closing is what they should do. I also colour the three buttons with R.color.White, which exists for this purpose in the photo source dialog.

The preview adds a state the fragment did not have before: a picture waiting for an answer. If the device is rotated or the user navigates away, the view is destroyed while the dialog is open, and its callback would refer to a dead imageProfile. I keep the open dialog in photoPreview and dismiss it in onDestroyView. Dismissing does not run the UPLOAD listener, so the picture is dropped and the user has to pick again. Carrying a bitmap through saved state would be far heavier than this case deserves. The back button and a tap outside the dialog also drop the picture without an upload.

One small side effect remains for gallery images without a readable path. The copy into the cache directory is still made before the preview opens, so a cancelled pick can leave an avatar.jpg behind. The next picture that uses that cache name overwrites it, so I see no reason to delay the copy. The permission request codes and the way MainActivity creates ProfileFragment are not involved, so the program's other uses of this class keep working.

Tests should deliver a RESULT_OK camera result and check that imageProfile keeps its drawable until UPLOAD is clicked, and that CANCEL leaves it unchanged. They should also check that ROTATE keeps the dialog open and swaps the bitmap's width and height, and that four turns bring back the original dimensions. For the gallery, the important pair is an unturned pick, which uploads the picked file, and a turned pick, which uploads avatar.jpg. Finally, destroying the view with a preview open should close the dialog and upload nothing.

@@ -2,8 +2,9 @@
  * Lets the user view and edit their profile. Profile data from the view model fills four text
  * fields and the avatar. The save button checks the username and email, then sends either a
  * multipart request carrying the image part or a plain model without one. A dialog offers camera
- * or gallery, and onActivityResult scales the returned picture to 480 pixels high, shows it and
- * passes a file to Tools.uploadFile. Callbacks share state through fields: the observer sets
+ * or gallery, and onActivityResult scales the returned picture to 480 pixels high. A preview then
+ * lets the user rotate or drop it; only an accepted picture becomes the avatar and reaches
+ * Tools.uploadFile. Callbacks share state through fields: the observer sets
  * user_ID, save reads it, and sendImagePart decides which send path runs.
  */
 package com.drabelia.meetme.ui.likes
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -90,6 +92,11 @@
      * no such column.
      */
     private var mediaPath: String? = null
+    /**
+     * The photo preview now on screen, kept so that onDestroyView can close it; null when none is
+     * open.
+     */
+    private var photoPreview: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -215,6 +222,17 @@
 
 
     /**
+     * Closes an open photo preview together with the view it would update. The photo is dropped
+     * without an upload.
+     */
+    override fun onDestroyView() {
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView()
+    }
+
+
+    /**
      * The picked image comes back to onActivityResult under REQUEST_GALLERY.
      */
     private fun pickFromGallery() {
@@ -227,7 +245,8 @@
 
     /**
      * Only RESULT_OK is handled, so a cancelled camera or gallery pick leaves the current avatar
-     * unchanged.
+     * unchanged. A returned picture goes to showPhotoPreview first, and the avatar changes only
+     * once the picture is accepted there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -283,10 +302,16 @@
                             activity!!.contentResolver.openInputStream(selectedImageURi)!!
                                 .use { input -> outputStream().use { input.copyTo(it) } }
                         }
-                    // The preview uses the scaled bitmap, while the file passed to uploadFile is
-                    // the full-size picked image.
-                    imageProfile.setImageBitmap(bitmap)
-                    Tools.uploadFile(context!!, file)
+                    // The preview uses the scaled bitmap, while an unrotated pick uploads the
+                    // full-size picked image. That file keeps its old orientation, so a rotated
+                    // pick uploads the rotated scaled bitmap instead.
+                    showPhotoPreview(bitmap) { photo, degrees ->
+                        imageProfile.setImageBitmap(photo)
+                        Tools.uploadFile(
+                            context!!,
+                            if (degrees == 0) file else writeToCache(photo)
+                        )
+                    }
 
 
                 }
@@ -306,21 +331,87 @@
                     val targetWidth = (height * aspectRatio).toInt()
                     // A 160x120 thumbnail gives aspect 1.333…, so it is upscaled to 640x480.
                     val result = Bitmap.createScaledBitmap(bitmap, targetWidth, height, false)
-                    imageProfile.setImageBitmap(result)
-                    val mFile = File(activity!!.cacheDir, "avatar.jpg")
-                    val outStream: FileOutputStream = FileOutputStream(mFile)
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    result.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-                    outStream.close()
-                    // Uploads the scaled image, unlike the gallery branch, which uploads the
-                    // original file.
-                    Tools.uploadFile(
-                        context!!,
-                        mFile
-                    )
+                    // Always uploads the scaled image, unlike the gallery branch, which uploads
+                    // the original file unless the user rotated it.
+                    showPhotoPreview(result) { photo, _ ->
+                        imageProfile.setImageBitmap(photo)
+                        Tools.uploadFile(context!!, writeToCache(photo))
+                    }
                 }
             }
         }
+    }
+
+
+    /**
+     * Shows the scaled photo before anything is uploaded. ROTATE turns it a quarter clockwise and
+     * keeps the dialog open. UPLOAD passes the photo as displayed, with its total rotation in
+     * degrees, to onAccepted. CANCEL, the back button and a tap outside all drop the photo.
+     */
+    private fun showPhotoPreview(photo: Bitmap, onAccepted: (Bitmap, Int) -> Unit) {
+        var shown = photo
+        var degrees = 0
+
+        val preview = ImageView(activity!!)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(shown)
+
+        val previewDialog = AlertDialog.Builder(activity!!).create()
+        previewDialog.setTitle("Use this photo?")
+        previewDialog.setView(preview)
+        previewDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE, "UPLOAD"
+        ) { dialog, _ ->
+            onAccepted(shown, degrees)
+            dialog.dismiss()
+        }
+        previewDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE, "CANCEL"
+        ) { dialog, _ ->
+            dialog.dismiss()
+        }
+        // Only creates the button; its real listener is attached after show().
+        previewDialog.setButton(
+            AlertDialog.BUTTON_NEUTRAL, "ROTATE"
+        ) { _, _ -> }
+        previewDialog.setOnDismissListener { photoPreview = null }
+        photoPreview = previewDialog
+        previewDialog.show()
+
+        // A listener given to setButton always closes the dialog afterwards, so ROTATE replaces
+        // the click listener of the button itself.
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            degrees = (degrees + 90) % 360
+            shown = rotate(photo, degrees)
+            preview.setImageBitmap(shown)
+        }
+
+        val white = resources.getColor(R.color.White)
+        previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(white)
+        previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(white)
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(white)
+    }
+
+
+    /**
+     * Returns the photo turned clockwise, or the same bitmap for 0 degrees.
+     */
+    private fun rotate(photo: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return photo
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+
+    /**
+     * Writes the photo to the cache file used for uploads, replacing what was stored there.
+     */
+    private fun writeToCache(photo: Bitmap): File {
+        val mFile = File(activity!!.cacheDir, "avatar.jpg")
+        // PNG is lossless, so the quality value of 100 has no effect.
+        FileOutputStream(mFile).use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return mFile
     }
 
 
